Actors can only be drawn at the opacities stored in their animation data. Fading an actor in or out, or drawing a translucent ghost of it, would mean editing every part record. Drawing should accept an overall opacity that scales each part's stored opacity. Existing calls must keep drawing exactly as they do today.

Today `draw` takes the scene, a position, a frame index and two flip flags. For each part record it starts `partOpacity` at 255. When `type` is -1 it replaces that with `parts[i + 5]`. The value then goes unchanged into `scene.drawRegionTransformed`. No argument affects opacity, so an actor's opacity is fixed by its file. A caller that wants to fade a whole actor has no hook for it. Adjusting the atlas or the renderer would affect everything else drawn with them.

The natural place for this is the per-part opacity this method already computes, because that value is the only opacity the renderer gets for each region. I will add a seven-argument `draw` that takes an overall opacity from 0 to 255 and multiplies it into each part's opacity. The existing six-argument `draw` becomes a thin forwarder that passes 255. `SpriteFrame` calls the six-argument form, so it keeps compiling and behaves the same. I considered clamping or combining inside the renderer call, but the scaling belongs with the other per-part values, next to the switch that reads them from the record. I also considered adding a field such as `alignment`, set before drawing. That would leave hidden state on a shared `ActorData`, and `LevelData` hands the same instance to every tile that uses an animation id, so an argument is safer.

The scaling is `partOpacity * opacity / 255` in integer arithmetic, cast back to short. When the opacity is 255 the product divides back to the stored value exactly. I still skip the multiplication in that case, so the default path is clearly unchanged. Out-of-range arguments are clamped to 0..255 at the top of the method, before `isReady` and the flip scales. A negative value therefore cannot flip the sign of a part's opacity, and a large one cannot push it past its stored value. I deliberately do not return early for an opacity of 0. The flip scales are applied to the scene in either case, and skipping them would change the scene state callers may expect after the call.

Two examples. A type -1 part with a stored opacity of 200, drawn with opacity 128, now passes 25600 / 255 = 100 to the renderer. Today, through the six-argument form, it passes 200, and it still does. A part of any other type starts at 255, so with opacity 128 it passes 255 * 128 / 255 = 128, where today it passes 255.

Tests should check three things. The six-argument `draw` passes exactly the stored opacities for both strides. An opacity of 0 yields 0 for every part. Values such as -5 and 300 behave like 0 and 255. Rotation, scale, flags and offsets must come through the same under any opacity.

@@ -189,6 +189,20 @@
     }
 
     public void draw(Renderer scene, int posX, int posY, int frameIndex, boolean flipX, boolean flipY) {
+        draw(scene, posX, posY, frameIndex, flipX, flipY, 255);
+    }
+
+    /**
+     * Draws the frame like the method above, with every part's opacity multiplied by opacity / 255.
+     * Values outside 0 to 255 are clamped, and 255 leaves the stored opacities unchanged.
+     */
+    public void draw(Renderer scene, int posX, int posY, int frameIndex, boolean flipX, boolean flipY, int opacity) {
+        if(opacity < 0) {
+            opacity = 0;
+        } else if(opacity > 255) {
+            opacity = 255;
+        }
+
         // Triggers parsing on first use so that frameParts and frameRects exist.
         isReady();
         short[] parts = this.frameParts[frameIndex];
@@ -232,6 +246,11 @@
                     partRotation = parts[i + 6] / 256f;
             }
 
+            // The caller's opacity scales the part's own; 255 keeps it as stored.
+            if(opacity != 255) {
+                partOpacity = (short)(partOpacity * opacity / 255);
+            }
+
             // The part's first short selects the atlas rectangle, whose four values are passed as
             // read. partRotation is passed for two arguments.
             scene.drawRegionTransformed(this.atlas, this.frameRects[partIndex][0], this.frameRects[partIndex][1], this.frameRects[partIndex][2], this.frameRects[partIndex][3], partFlags, partX, partY, 0, partOpacity, partRotation, partRotation, partScale);
